Circular images cannot have a border. loadCornersView takes a border colour and width, but loadCircleView takes only a URI and a view, so an avatar that needs a ring has to be faked with corner radii matched to the view's size.

Please let callers pass a border colour and a border width, in pixels, to loadCircleView after the URI and the view. The width should follow the same rule as for rounded corners: zero or negative means no border. Existing two-argument calls must keep giving a plain circle, and loadCornersView must behave as it does now.

loadCircleView builds a RoundingParams with a zero corner radius, turns on round-as-circle and hands the result to the view's hierarchy. Nothing in between touches the border, and the signature gives the caller no way to ask for one. loadCornersView, by contrast, accepts borderColor and borderWidth and calls setBorder when the width is positive. Both work with the same RoundingParams type, so the gap is in what the circle method exposes and not in what the library can do.

The workaround available today is to call loadCornersView with large radii. For a 200 by 200 view, four radii of 100 and a border of 4 come close to a ringed circle. That makes the caller work out half the view's size, and the shape is wrong as soon as the view is resized and the radii are not. Round-as-circle needs no such number, which is why the border belongs on the circle path itself.

I will add a four-argument form of loadCircleView that takes borderColor and borderWidth after the URI and the view, in the same order and with the same types as the last two parameters of loadCornersView. The two-argument form stays and delegates with a width of 0.0F. Replacing its signature would break any caller that uses it, and a second method body would repeat the whole request setup for the sake of one extra call. The web activities load their back icon through loadView, so they are not involved.

The rule for when a border applies should exist once. At present loadCornersView holds the borderWidth > 0 check inline. Copying it into the circle method would let the two drift apart, for instance if one later accepted zero and the other did not. I will move the check, together with its comment, into a small private helper that takes the RoundingParams, the colour and the width, and call it from both methods. In loadCornersView the call sits exactly where the check sits now, before the radii are set, so the sequence of calls on roundingParams is the same for every width.

Some concrete values. With the present code, loadCircleView(uri, view) gives radius zero, round-as-circle on and no setBorder call. Afterwards the same call passes through with width 0.0F, the comparison 0.0F > 0 is false, and the rounding comes out identical. A call with 0xFFFFFFFF and 4.0F has no matching method today; afterwards it sets round-as-circle and then calls setBorder with that colour and a width of 4. A width of -1.0F skips setBorder and yields a plain circle, which is also what loadCornersView does with a negative width.

View reuse matters, because rounding stays on the hierarchy after the load. Each circle call creates a fresh RoundingParams and installs it, so a view that had a ring and is then loaded through the two-argument form gets params on which no border was ever set, and the ring should go away. A later loadView does not reset the rounding, so the ring would remain there just as the circle does. The comment at the top of the file talks about rounding staying on the view, so I will extend it to cover the border and the width rule.

The width goes straight to setBorder, which works in pixels, so the new Javadoc says so; a caller thinking in dp has to convert first. The border probably covers a little of the picture's edge when it is thick. I leave that alone, since insetting the image would be a separate choice and rounded corners offer no such option either. A null view still returns before any rounding is built, because the two-argument form only forwards to the method that holds that check.

A test should read the rounding params back from the view's hierarchy. With a positive width it should find round-as-circle on and the given colour and width. With zero, with a negative width and with the two-argument form it should find round-as-circle on and a border width of zero. One more case should load a ringed circle and then a plain one on the same view and check that the border is gone, and a pair of loadCornersView cases, with and without a border, would guard the shared rule.

@@ -3,7 +3,8 @@
  * returns at once for a null view. It then builds a request, either progressive or resized to the
  * view's fixed layout size, and installs a new controller that reuses the view's previous
  * controller. The circle and corner variants first change the rounding of the view's hierarchy,
- * and that rounding stays on the view for later loads. loadGifView gives the URI to the builder
+ * and that rounding, with any border, stays on the view for later loads. Both variants can draw a
+ * border, which is left off unless its width is positive. loadGifView gives the URI to the builder
  * directly, with animations and tap-to-retry switched on.
  */
 package com.cyvonex.study.utils;
@@ -66,7 +67,34 @@
     }
 
 
+    /**
+     * 边框宽度大于 0 时设置边框，否则不设置.
+     *
+     * @param roundingParams 圆角参数
+     * @param borderColor    边框颜色
+     * @param borderWidth    边框宽度，单位为像素
+     */
+    private static void applyBorder(RoundingParams roundingParams, int borderColor, float borderWidth) {
+        // A zero or negative border width leaves the border off.
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+    }
+
     public static void loadCircleView(Uri uri, SimpleDraweeView view) {
+        // Same as the four-argument form, with no border.
+        loadCircleView(uri, view, 0, 0.0F);
+    }
+
+    /**
+     * 加载圆形图片，边框宽度大于 0 时设置边框.
+     *
+     * @param uri         图片路径
+     * @param view        SimpleDraweeView
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度，单位为像素
+     */
+    public static void loadCircleView(Uri uri, SimpleDraweeView view, int borderColor, float borderWidth) {
         if (view == null) {
             return;
         }
@@ -75,6 +103,8 @@
         // mask.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0F);
         roundingParams.setRoundAsCircle(true);
+        // The border, if any, follows the circular outline.
+        applyBorder(roundingParams, borderColor, borderWidth);
         view.getHierarchy().setRoundingParams(roundingParams);
 
         ResizeOptions resizeOptions = null;
@@ -145,10 +175,7 @@
             return;
         }
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0F);
-        // A zero or negative border width leaves the border off.
-        if (borderWidth > 0) {
-            roundingParams.setBorder(borderColor, borderWidth);
-        }
+        applyBorder(roundingParams, borderColor, borderWidth);
         // Radii are applied in the order top-left, top-right, bottom-right, bottom-left.
         roundingParams.setCornersRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
         view.getHierarchy().setRoundingParams(roundingParams);
